Saving the call routing can leave a phone number half configured. When a number moves from a 24/7 menu to a schedule, or from one schedule to another, the old routing is removed even if the contact id needed for the new one is missing, and the save records no error. The later mutation also goes out after the earlier one has failed.

Nothing should be removed when the contact id is missing, and the save should then fail visibly. A failed mutation should end the save. Saving again after a partial failure should carry on from what already succeeded.

The save handlers send at most two mutations, depending on what the number started with and what the user picked. Two transitions that end in a new schedule are destructive first and constructive second. Going from a 24/7 menu to a schedule calls `removePhoneTree` and then applies the schedule, and going from one schedule to another unapplies the old association and then applies the new one. In both cases the order of checks and the lack of any check between the two calls can leave the number with no routing, or with routing that nobody chose.

The first cause is where `inputContactId` is read. In the menu handler it is read after `removePhoneTree(phoneNumber)`, and in the schedule handler after the unapply call. The comments there even say that the method stops after the removal. Because `?: return` records nothing, an absent contact id looks the same as a completed save to anything that judges the result by `screenState.error`.

Take a number with menu M, the schedule switch on, schedule S picked and no `CONTACT_ID` in the saved state. With the present lines the menu is cleared, the null contact id makes the handler return, and no error is set. The number now has neither M nor S. With the new lines `contactIdOrError()` runs first, stores an `IllegalStateException` in the state and returns null, so the handler leaves before `removePhoneTree` is reached and M stays in place.

The second cause is that the handlers ignore the outcome of the first mutation. Suppose schedule A is attached through association R and the user picks B. If the unapply of R fails, the present lines still go on to apply B, so the contact may end up with two schedules, depending on what the backend allows. With the new lines `detachSchedule` returns false and B is never sent. A stays attached, and the error explains why.

To detect a failure I read `screenState.value.error` through a small `saveFailed()` function. The mutation wrappers already record their exceptions in that field, and `save()` judges the whole run by it, so one convention serves both the intermediate check and the final one. I considered making the wrappers return a success value. That would mean changing all four of them for the same decision, and a null data result could not serve as the signal, because a mutation may finish without an exception and still deliver no data.

The check sits directly after the mutation call, with no other suspending call in between. That matters because the screen can probably clear the error once it has shown it. If a second mutation runs before anyone looks at the field, an early failure has time to disappear. Stopping at the first failure makes that window much smaller, although the field is still shared state.

Stopping early creates a new problem that I have to solve in the same change. Suppose the unapply of R succeeds and the apply of B fails. If the user saves again, the handler would try to unapply R a second time. R no longer exists, so the backend would probably reject the call, and the new check would then block B on every further attempt. The present lines do at least send B on a retry, so without an answer to this my change would make that case worse.

The answer is to remember that the detach has happened. After a successful unapply, `detachSchedule` stores the original schedule in the state with `scheduleResourceAssociationID` set to null. On the next save it finds no association id, sends nothing and returns true, and the handler continues with the remaining step. In the example, the first save sends an unapply of R and a failing apply of B, and the second save sends only the apply of B.

I also considered setting `originalSchedule` itself to null after the detach. That would send the retry down the path for numbers that started with no routing, and that path returns without sending anything when the phone tree switch is off. If the unapply succeeded and the following `removePhoneTree` failed, the retry would then skip the removal and still count as a success. Keeping the schedule and clearing only its association id keeps the retry in the right handler, which still clears the phone tree.

This gives a null association id a different meaning in the schedule handler. Today the branches that detach return without sending anything when the id is null. From now on null means that nothing is left to detach, so they go on to the second step. The handler's comment says so, and the comment on `ScreenState` no longer claims that `originalSchedule` always holds exactly what was loaded.

The branch for an unchanged schedule needs one more condition. After A has been detached and B has failed, the user may go back to A. The two `scheduleId` values are equal again, but there is no association to update, and the copy of A in `selectedSchedule` may still carry R. The update is therefore sent only while the original association id is non-null. Otherwise control falls through to the last step, which attaches A again. Its cards may still carry `scheduledActionID` values from R, and whether the backend accepts those in an apply call still has to be checked.

The code that builds the apply input exists three times, once in each handler. Since each copy needs the same early contact id check, I turn the one in the menu handler into `attachSchedule` and call it from the other two places. The input has the same form as before: one period action per card, the contact id with the `PHONE_TREE` attribute, and the schedule id. I do not put the menu or the old schedule back automatically when the apply fails. A restore can itself fail, and reattaching a schedule would probably create an association id that the screen does not know.

For a number that starts with neither menu nor schedule, the only difference is the missing contact id. Nothing was sent in that case and nothing is sent now, but an error is recorded instead of a silent return. With no schedule picked, the handler still does nothing and reports no problem.

A test should use fake use cases that record their calls and fail on request. It should pin that a missing contact id sends no mutation and sets `error` in all three handlers, and that a failed removal or unapply is followed by no further call. It should also save twice around a failing apply and expect exactly one unapply in total. The same two-step check with the phone tree switch off should show that the second save still clears the tree. The last case is returning to A after a failed move to B, which must produce an apply and not an update for R.

@@ -73,10 +73,24 @@
 
     /**
      * Read from the saved state on every access, not cached. When the key is missing this is null,
-     * and every path that applies a schedule returns early, so the apply mutation is not sent.
+     * and every path that applies a schedule fails the save before it sends any mutation.
      */
     val inputContactId: String?
         get() = savedState["CONTACT_ID"]
+
+    /**
+     * Returns the contact id for a path that is about to apply a schedule. A missing id is stored
+     * in screenState.error, so save() reports it like a failed mutation.
+     */
+    private fun contactIdOrError(): String? {
+        val contactId = inputContactId
+        if (contactId == null) {
+            val e = IllegalStateException("Contact id is missing, the schedule cannot be applied")
+            Timber.d(e)
+            screenState.update { state -> state.copy(error = e) }
+        }
+        return contactId
+    }
 
     /**
      * Runs the apply mutation and suspends until its flow finishes. The collector is given an
@@ -130,10 +144,46 @@
             removePhoneTree(phoneNumber)
             return
         }
-        // The menu is cleared before the schedule is applied. If inputContactId is null, the
-        // method stops after this removal and the number keeps neither menu nor schedule.
+        // The contact id is checked before the menu is cleared, so a missing id leaves the number
+        // with the menu it had. A failed removal stops the save before the schedule is applied.
+        val contactId = contactIdOrError() ?: return
         removePhoneTree(phoneNumber)
-        val contactId = inputContactId ?: return
+        if (saveFailed()) {
+            return
+        }
+        attachSchedule(selectedSchedule, contactId)
+    }
+
+    /**
+     * True once a step of the running save has failed. The mutation wrappers record failures only
+     * in screenState.error, which save() clears at its start and reads again at its end. Handlers
+     * check this directly after a mutation that another one depends on.
+     */
+    private fun saveFailed(): Boolean = screenState.value.error != null
+
+    /**
+     * Detaches the original schedule and returns whether the save may go on. After a successful
+     * unapply the association id is cleared from originalSchedule in the state, so a save repeated
+     * after a later step failed does not unapply the same association again. Example: association
+     * R is detached and the next mutation fails; the second save skips the unapply of R and sends
+     * only the remaining mutation.
+     */
+    private suspend fun detachSchedule(originalSchedule: Schedule): Boolean {
+        val associationID = originalSchedule.scheduleResourceAssociationID ?: return true
+        unApplySelfServiceScheduleToResource(UnapplySelfServiceScheduleToResourceInput(associationID))
+        if (saveFailed()) {
+            return false
+        }
+        screenState.update { state ->
+            state.copy(originalSchedule = originalSchedule.copy(scheduleResourceAssociationID = null))
+        }
+        return true
+    }
+
+    /**
+     * Applies the selected schedule to the contact, with one period action for each of its cards.
+     */
+    private suspend fun attachSchedule(selectedSchedule: Schedule, contactId: String) {
         // The contact id is the resource the schedule is attached to, tagged with the PHONE_TREE
         // attribute.
         val resourceAssociation = ScheduleResourceIDInput(
@@ -177,35 +227,19 @@
             }
             return
         }
-        // Schedule on: the picked schedule is attached to the contact. With no schedule picked, or
-        // no contact id, nothing is sent.
+        // Schedule on: the picked schedule is attached to the contact. With no schedule picked
+        // nothing is sent, and a missing contact id fails the save.
         if (originalSchedule != null) {
-            val contactId = inputContactId ?: return
-            val resourceAssociation = ScheduleResourceIDInput(
-                resourceAttribute = SchedulableResourceAttribute.PHONE_TREE,
-                resourceID = contactId
-            )
-            val input = ApplySelfServiceScheduleToResourceInput(
-                periodLabelActions = originalSchedule.cards.map {
-                    PeriodLabelActionInput(
-                        action = ScheduledActionItemInput(
-                            phoneTree = Optional.presentIfNotNull(it.phoneTree?.let { ScheduledActionItemPhoneTreeInput(it.id) })
-                        ),
-                        periodLabelID = Optional.presentIfNotNull(it.periodLabelID),
-                        scheduledActionID = Optional.presentIfNotNull(it.scheduledActionID)
-                    )
-                },
-                resourceAssociation = resourceAssociation,
-                scheduleID = originalSchedule.scheduleId
-            )
-            applySelfServiceScheduleToResource(input)
+            val contactId = contactIdOrError() ?: return
+            attachSchedule(originalSchedule, contactId)
         }
     }
 
     /**
      * Save path for a contact that started with a schedule attached. Each branch that changes the
-     * attachment first needs the original scheduleResourceAssociationID, and returns without
-     * sending anything if that id is null.
+     * attachment detaches the original first and stops if that fails. A null original
+     * scheduleResourceAssociationID means an earlier save already detached it, so the branch goes
+     * straight to its next step.
      */
     private suspend fun handleOriginalSchedulePresent(
         originalSchedule: Schedule,
@@ -217,16 +251,18 @@
         if (!state.phoneTreeEnabled) {
             // Phone tree off: the schedule is detached first, and then any phone tree on the
             // number is cleared.
-            val scheduleID = originalSchedule.scheduleResourceAssociationID ?: return
-            unApplySelfServiceScheduleToResource(UnapplySelfServiceScheduleToResourceInput(scheduleID))
+            if (!detachSchedule(originalSchedule)) {
+                return
+            }
             removePhoneTree(screenState.value.phoneNumber)
             return
         }
         // Schedule off: the schedule is detached, then the number switches to the picked 24/7
         // menu, or its tree is cleared when no menu is picked.
         if (!scheduleEnabled) {
-            val scheduleID = originalSchedule.scheduleResourceAssociationID ?: return
-            unApplySelfServiceScheduleToResource(UnapplySelfServiceScheduleToResourceInput(scheduleID))
+            if (!detachSchedule(originalSchedule)) {
+                return
+            }
             val phoneNumber = screenState.value.phoneNumber
             if (selected247Menu != null) {
                 updatePhoneTree(selected247Menu, phoneNumber)
@@ -243,7 +279,9 @@
         // the existing association instead of being unapplied and reapplied. Example: original and
         // selected both have id A with association id R, which gives one update call for R
         // carrying the edited cards.
-        if (originalSchedule.scheduleId == selectedSchedule.scheduleId) {
+        // Once an earlier save has detached the original there is no association left to update, so
+        // the same schedule is attached again below.
+        if (originalSchedule.scheduleId == selectedSchedule.scheduleId && originalSchedule.scheduleResourceAssociationID != null) {
             val periodLabelActions = selectedSchedule.cards.map {
                 PeriodLabelActionInput(
                     action = ScheduledActionItemInput(
@@ -264,30 +302,14 @@
             )
             return
         }
-        // Different schedule picked: the original association is detached first, then the selected
-        // schedule is attached to the contact. Example: original A with association R and selected
-        // B gives an unapply of R, then an apply of B. A null contact id stops after the unapply.
-        val originalResourceAssociationID = originalSchedule.scheduleResourceAssociationID ?: return
-        unApplySelfServiceScheduleToResource(UnapplySelfServiceScheduleToResourceInput(originalResourceAssociationID))
-        val contactId = inputContactId ?: return
-        val resourceAssociation = ScheduleResourceIDInput(
-            resourceAttribute = SchedulableResourceAttribute.PHONE_TREE,
-            resourceID = contactId
-        )
-        val input = ApplySelfServiceScheduleToResourceInput(
-            periodLabelActions = selectedSchedule.cards.map {
-                PeriodLabelActionInput(
-                    action = ScheduledActionItemInput(
-                        phoneTree = Optional.presentIfNotNull(it.phoneTree?.let { ScheduledActionItemPhoneTreeInput(it.id) })
-                    ),
-                    periodLabelID = Optional.presentIfNotNull(it.periodLabelID),
-                    scheduledActionID = Optional.presentIfNotNull(it.scheduledActionID)
-                )
-            },
-            resourceAssociation = resourceAssociation,
-            scheduleID = selectedSchedule.scheduleId
-        )
-        applySelfServiceScheduleToResource(input)
+        // The original association is detached first, then the selected schedule is attached to the
+        // contact. Example: original A with association R and selected B gives an unapply of R,
+        // then an apply of B. A null contact id stops before the unapply, so A stays attached.
+        val contactId = contactIdOrError() ?: return
+        if (!detachSchedule(originalSchedule)) {
+            return
+        }
+        attachSchedule(selectedSchedule, contactId)
     }
 
     /**
@@ -730,7 +752,9 @@
 
     /**
      * The original fields and originalSchedule hold the loaded values, and the others hold the
-     * user's edits. scheduleEnabled defaults to true until initializeContactData sets it.
+     * user's edits. The one exception is the association id in originalSchedule, which becomes null
+     * when a save detaches that schedule.
+     * scheduleEnabled defaults to true until initializeContactData sets it.
      * data1Initialized and data2Initialized show which of the two initializers has run.
      */
     data class ScreenState(
